When the profile-setup screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which sex the user picked. Next then stays disabled until the sex is tapped again, even though a choice was made. The choice should survive recreation, with the matching item checked and next available whenever a nickname is present. A screen with no choice should come back without one.

The screen judges whether a sex was picked only by the instance field isChoiceSex, which starts out false and, by its own comment, is set to true by either sex item. Nothing in that field outlives the activity object. When Android destroys the activity and builds a new one, the new instance starts with isChoiceSex false, and the user is back to not having chosen. The nickname is in better shape, because an EditText with an id normally gets its text back from the framework. So the user can face a filled-in name and a next button that refuses to light up. The sex items are checked text views, which probably restore their own checked mark too, and that would make it more confusing: the choice looks made but does not count.

I want to store the one thing that is really lost, the sex string, in the instance state. The boolean does not need its own entry: a stored non-empty sex means a choice was made, and no stored value means it was not. Two separate entries could only disagree with each other. I also considered writing the value into the incoming extras held in bundle, but those are probably passed on to the next screen, so temporary state does not belong there. A private key of its own keeps PARAMS_SEX for what SisterUserInfoSecondActivity already uses it for, passing the value along in an intent.

The restore belongs in onRestoreInstanceState, after the super call. By then the views should be bound and the framework has put the nickname text back, which should run the text watcher and refresh mNickName. That watcher runs while isChoiceSex is still false, so it cannot enable next by itself; I have to evaluate the button once more after setting the choice. I set both items explicitly, so exactly one is checked whatever the views restored on their own. This relies on the base class doing its view setup in onCreate, which is probably so but still has to be checked.

Take a user who typed "Anna", tapped female_item and rotated the phone. Today the new instance has isChoiceSex false, so the name alone is not enough and next stays off. With the change, "female" comes back, isChoiceSex becomes true, femaleChoice is checked, maleChoice is not, and next is enabled because the name is not empty. If the same user had picked female but typed nothing, the choice returns and next stays disabled.

If no sex was picked, the stored string is null and the restore returns early, leaving the fields and the button as they were. A test should recreate the activity in these three situations, cover the male choice as well, and confirm that the next screen receives the restored sex. The comment on isChoiceSex also has to mention the restore, since the tap is no longer the only thing that sets it.

@@ -53,10 +53,15 @@
     AppCompatEditText etNick;
 
     /**
-     * Set to true by either sex item and never reset, so once a sex is picked only the nickname
-     * decides whether next is enabled.
+     * Set to true by either sex item, or when an earlier choice is restored, and never reset, so
+     * once a sex is picked only the nickname decides whether next is enabled.
      */
     private boolean isChoiceSex = false;
+
+    /**
+     * Saved-state key for the picked sex, used only when this screen is recreated.
+     */
+    private static final String STATE_SEX = "stateUserInfoSex";
 
     private Bundle bundle;
 
@@ -126,6 +131,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a sex is picked, which the restore below reads as "no choice yet".
+        outState.putString(STATE_SEX, mSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the nickname text back first, so the watcher has refreshed mNickName.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (TextUtils.isEmpty(savedSex)) {
+            return;
+        }
+        mSex = savedSex;
+        isChoiceSex = true;
+        maleChoice.setChecked("male".equals(savedSex));
+        femaleChoice.setChecked("female".equals(savedSex));
+        // The watcher ran before the choice was restored, so the enable rule is checked again.
+        nextBtn.setEnabled(!TextUtils.isEmpty(mNickName));
     }
 
     @OnClick({R.id.btn_next, R.id.male_item, R.id.female_item, com.qzlemontea.R.id.iv_common_back})
